String sets in the user cache are shared by reference with SharedPreferences in both directions. A set passed to putStringSet stays linked to the cached value, so changing it later silently changes what readers see. A set returned by getStringSet or getAll is the live cached instance. Changing it corrupts the cache, and putting it back is skipped as "unchanged", so it never reaches disk.

Callers should be able to change any set they pass in or get back, then store it again, without corrupting the cache or losing the write. Other value types and null handling stay as they are.

Today putStringSet hands the caller's Set straight to the SharedPreferences editor. getStringSet(key, defValue) returns whatever SharedPreferences.getStringSet gives back, and getStringSet(key) does the same with a null default. getAll returns the map from SharedPreferences.getAll. The only protection is a comment on getStringSet saying the set must not be modified by the caller. Nothing enforces that, and putStringSet does not mention the matching risk on the way in.

The cause is how SharedPreferences handles sets. The in-memory map keeps the instance it was given. getStringSet returns that same instance rather than a copy. When an editor is committed or applied, a value that equals the existing one is treated as no change and is not written.

The common sequence is to read a set, add an entry, and put it back. The set that comes back is the cached instance, so after the add it already holds the new entry. The put then compares the set with itself, finds them equal, and skips it. The in-memory cache looks right for the rest of the process, but the file on disk keeps the old contents. After a restart the added entry is gone.

The reverse path has the same flaw. If a caller builds a set, calls putStringSet, and then keeps using the set, the cache holds the caller's object. Each later change shows up in every reader's result without any put. None of those changes is persisted until some unrelated write happens to flush the map.

For example, suppose a key holds {"a"}. A caller gets the set, adds "b", and calls putStringSet with it. With the present lines, memory shows {"a","b"} but the write is skipped, so disk still holds {"a"}.

With the new lines, getStringSet returns a fresh HashSet holding "a". Adding "b" touches only that copy. putStringSet then stores another copy, which is not equal to the cached {"a"}, so the write goes through and {"a","b"} reaches disk.

In the second case a caller passes a set {"x"} to putStringSet and then adds "y" to it. Today a following getStringSet returns {"x","y"} even though nothing was written. With the copy on the way in, it returns {"x"}, which is what was actually stored.

I fix this inside the file rather than relying on the comment, because this class exists to hide SharedPreferences behind simple typed accessors. Callers should not need to know this quirk. The class could instead return Collections.unmodifiableSet, but then a caller who follows the read, change, write pattern gets an UnsupportedOperationException. It would also do nothing for the set passed into putStringSet. Copying in both directions makes the natural usage correct and costs only a small allocation, since these sets are small cached values. A private helper that copies a set, or returns null for null, keeps the two call sites consistent.

Null handling must not change. putStringSet with null currently passes null to the editor, which SharedPreferences treats as removing the key. The helper maps null to null, so that still happens. getStringSet(key) with a missing key still returns null, because the default is null and the copy of null is null. getStringSet(key, defValue) with a missing key now returns a copy of the default instead of the caller's own instance. The contents are equal, and a caller that keeps its default and the result apart is not affected.

Order is not a concern. SharedPreferences does not preserve set order across a reload anyway, and a HashSet copy keeps the same elements. getStringSet(key) now delegates to the two-argument form with a null default, so both overloads share one copying path.

getAll also has to change. Its map is already a fresh map, but any string-set values inside it are the live cached instances. The new getAll builds a HashMap of the same size and copies every Set value into a new HashSet. All other values are immutable boxed types or Strings, so they are carried over as they are. The return type stays Map<String, ?>. I build the copy as a Map<String, Object> and cast only to Set<?>, which avoids an unchecked cast to Set<String>.

The class header comment gains a sentence saying that string sets are copied on the way in and out. The old getStringSet comment now reads wrongly, so it says instead that callers may modify the returned set. The Twitter login code only uses getString, putString and remove, so none of its calls change.

A test should pin down three things. First, changing a set after putStringSet does not change what getStringSet returns. Second, a set read, changed and put back comes back with the new entry from a freshly loaded SharedPreferences, which proves it was written and not just held in memory. Third, changing a set taken from getAll leaves a later getStringSet for that key unchanged. Null should also still behave as before: putStringSet with null leaves the key absent, and getStringSet(key) then returns null.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file for user data behind static typed getters and setters.
  * init must run before any other method, because each method reads or writes through the static
  * field that init sets from YHSDK's application. Puts use apply, so they return before the data
- * reaches disk.
+ * reaches disk. String sets are copied on the way in and on the way out, so no caller shares a
+ * mutable set with the cache.
  */
 package com.yh.sdk.intl.user.util;
 
@@ -11,6 +12,8 @@
 
 import com.yh.sdk.intl.core.YHSDK;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -96,23 +99,42 @@
         return sPreferences.getString(key, "");
     }
 
+    /**
+     * Stores a copy of the set, so later changes to the caller's set neither leak into the cached
+     * value nor get lost because SharedPreferences sees the same instance and skips the write.
+     * A null value still removes the key.
+     */
     public static void putStringSet(String key, Set<String> value) {
-        sPreferences.edit().putStringSet(key, value).apply();
+        sPreferences.edit().putStringSet(key, copyOf(value)).apply();
     }
 
     /**
-     * The set comes straight from SharedPreferences and must not be modified by the caller.
+     * The set is a copy of the cached value, so the caller may modify it and put it back.
+     * A missing key yields a copy of defValue, or null when defValue is null.
      */
     public static Set<String> getStringSet(String key, Set<String> defValue) {
-        return sPreferences.getStringSet(key, defValue);
+        return copyOf(sPreferences.getStringSet(key, defValue));
     }
 
     public static Set<String> getStringSet(String key) {
-        return sPreferences.getStringSet(key, null);
+        return getStringSet(key, null);
     }
 
+    /**
+     * String set values are copied as in getStringSet, so the returned map shares no mutable
+     * set with SharedPreferences.
+     */
     public static Map<String, ?> getAll() {
-        return sPreferences.getAll();
+        Map<String, ?> all = sPreferences.getAll();
+        Map<String, Object> copy = new HashMap<>(all.size());
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Set) {
+                value = new HashSet<Object>((Set<?>) value);
+            }
+            copy.put(entry.getKey(), value);
+        }
+        return copy;
     }
 
     /**
@@ -121,4 +143,11 @@
     public static void remove(String key) {
         sPreferences.edit().remove(key).commit();
     }
+
+    /**
+     * Returns a new set with the same elements, or null for null.
+     */
+    private static Set<String> copyOf(Set<String> set) {
+        return set == null ? null : new HashSet<>(set);
+    }
 }
